The sign-in screen repeats the same logic by hand in several spots. Three text fields each carry their own copy of the clear-button handling. The one-click result repeats the whole success path of the ordinary login. The fallback to phone verification is written out three times. A fix to one copy can easily miss the others.

Keep each rule in one place. A clear button should match its field's content from the moment the screen is set up, prefilled text included. Login outcomes, messages, request codes and results must otherwise stay as they are.

The screen has three fields with a clear button beside them: the mobile number, the invite code and the account name. For each one, initState attaches an anonymous TextWatcher whose only real work is to hide the button when the text is empty and show it otherwise. The three watchers differ in nothing but the button they touch, and each also carries two empty callbacks. That is a lot of text for one rule, and the rule is easy to break in one copy only.

The rule is also spread beyond the watchers. Each clear button is registered with the activity as its click listener, and onClick has a separate case per button that sets the matching field to null. On top of that, setListeners shows two of the buttons by hand after prefilling the stored mobile, because the watchers do not exist yet at that point. So one button's behaviour lives in four places, tied together only by naming.

The login result has the same problem on a larger scale. The comment on handleOneClickPack says that it mirrors handleLoginPack and differs only for a rejected pack. The body bears this out: it repeats the missing-pack toast, the "A00000" check, the jump to mobile binding, the session write, the success toast, the push alias and the closing with RESULT_OK. If the success path gains a step, someone has to remember to add it twice.

The verification fallback is the third case. The same intent, built with mode 0, the saved number and the saved invite code, and started under request 1016, is written in handleOneClickPack, in the token success callback for a null result or code "6000", and in the token failure callback. All three must agree on the request code, since the screen's handling of the verification result depends on it.

For the fields I introduce bindClearButton, which takes an input and its button and owns the whole relationship. It installs the click that empties the input, attaches the watcher, and then sets the button once from the text already present. A small updateClearButton holds the visibility rule, so the watcher and the initial step cannot disagree. It keeps StringUtil.isEmpty, the check that the present watchers use, so typing behaves as before.

The initial step lets the two manual setVisibility calls go. Take a stored mobile of "13800138000". Today setListeners writes it into both inputs, and the clear buttons appear only because of the two explicit calls. With the new lines the text is written and nothing is shown yet; when initState binds the fields, updateClearButton sees eleven characters and makes both buttons visible. The user ends up with the same picture, provided initState runs in the same setup pass, which is probably how the base class drives these methods.

There is one small difference to be aware of. A field that is empty when it is bound now gets its button set to GONE straight away, whereas today the button keeps whatever the layout gives it until the first text change. The layout probably already starts these buttons hidden, but that still has to be checked. If it does not, the new behaviour is the wanted one, because a clear button next to an empty field has nothing to clear.

I considered keeping the click cases in onClick and moving only the watchers. That would leave the pairing of button and field in two places, which is exactly what I want to end. With the click inside the helper, the three cases and the three registrations disappear, and a further clearable field needs a single call. Setting the text to null leaves an empty string in the input, so the watcher then hides the button just as it does today.

For the login result I prefer delegation over a new shared method that both handlers call. handleOneClickPack has exactly one situation of its own: a pack that arrived but was rejected. It therefore checks for that, opens verification, and hands everything else to handleLoginPack. The missing pack goes there too, since both methods show the same no-network text for it today. The success path then exists only once, without being reindented or moved.

Both handlers have to agree on what rejected means, or a pack could fall between them. That is why the condition moves into isAccepted, which requires error "A00000" and a non-null data object. If handleOneClickPack tested only the error code, a pack with "A00000" but no data would reach handleLoginPack and end in an error message instead of verification. Sharing the predicate rules that out.

Two concrete packs show this. A one-click pack with error "A00001" fails the present condition and opens verification under 1016; with the new lines isAccepted returns false and openVerification does the same. A one-click pack with "A00000", data present but its nested data null, today opens BindMobileActivity in mode 3; afterwards isAccepted returns true, handleLoginPack receives the pack and starts that same mode 3 intent.

openVerification reads phoneNumber and inviteCode from the fields, which is what all three present sites do, so no parameters are needed. Both token callbacks already run this work through runOnUiThread after dismissing the progress, and I leave that as it stands. Code "6000" and a null token result still lead to verification, and any other code still goes to the server with the token. The comment above the two fields names handleOneClickPack as a reader, so it has to name openVerification instead.

From outside, nothing moves. UserSession builds a plain intent for LoginActivity, and neither the class name nor the RESULT_OK outcome is affected. All the new methods are private. I deliberately leave the texts, the resource ids and the 1016 literal alone, because replacing them would be a different piece of work and would blur a restructuring that should be easy to compare with the present behaviour.

A test should pin down the table of results for the one-click handler: a null pack gives the no-network toast, a rejected pack and an "A00000" pack without data both open verification, and an accepted pack with nested data stores the user and closes with RESULT_OK. For the fields, it should check that a prefilled input has a visible clear button after setup, that an empty one has none, and that tapping the button empties only its own field and hides it.

@@ -78,7 +78,7 @@
     private TextView agreementText;
 
     /**
-     * Captured when the one-click button is pressed; the token callbacks and handleOneClickPack
+     * Captured when the one-click button is pressed; the token callbacks and openVerification
      * read them later to start the token login or the verification fallback.
      */
     private String phoneNumber;
@@ -187,24 +187,19 @@
         if (!TextUtils.isEmpty(mobile)) {
             phoneInput.setText(mobile);
             phoneInput.setSelection(mobile.length());
-            // The text watchers are only attached in initState, so the setText calls above do not
-            // toggle the clear buttons; they are shown by hand here.
-            phoneClearButton.setVisibility(View.VISIBLE);
+            // The clear buttons need no handling here: bindClearButton, called from initState, sets
+            // them from the text the fields hold by then.
             passwordAccountInput.setText(mobile);
             passwordAccountInput.setSelection(mobile.length());
-            passwordAccountClearButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void initState() {
         closeView.setOnClickListener(this);
-        phoneClearButton.setOnClickListener(this);
         oneClickLoginButton.setOnClickListener(this);
         switchToPasswordLogin.setOnClickListener(this);
-        inviteCodeClearButton.setOnClickListener(this);
         inviteCodeToggle.setOnClickListener(this);
-        passwordAccountClearButton.setOnClickListener(this);
         passwordVisibilityToggle.setOnClickListener(this);
         passwordLoginButton.setOnClickListener(this);
         switchToPhoneLogin.setOnClickListener(this);
@@ -212,68 +207,11 @@
         qqLoginButton.setOnClickListener(this);
         weiboLoginButton.setOnClickListener(this);
 
-        // Each watcher hides its field's clear button when the text becomes empty and shows it
-        // otherwise; text copied across when switching forms goes through the same watchers.
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    phoneClearButton.setVisibility(View.GONE);
-                } else {
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
-        inviteCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    inviteCodeClearButton.setVisibility(View.GONE);
-                } else {
-                    inviteCodeClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
-        passwordAccountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(s.toString())) {
-                    passwordAccountClearButton.setVisibility(View.GONE);
-                } else {
-                    passwordAccountClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-        });
+        // Each clear button follows its field however the text gets there: typed, prefilled or
+        // copied across when switching forms.
+        bindClearButton(phoneInput, phoneClearButton);
+        bindClearButton(inviteCodeInput, inviteCodeClearButton);
+        bindClearButton(passwordAccountInput, passwordAccountClearButton);
         // Phone auth is set up last, once views and watchers exist, because it may write a SIM
         // number into phoneInput.
         initPhoneAuth();
@@ -323,7 +261,7 @@
         if (pack == null) {
             showToastText("当前无网络，请稍后再试");
         } else {
-            if ("A00000".equals(pack.getError()) && pack.getData() != null) {
+            if (isAccepted(pack)) {
                 if (pack.getData().getData() == null) {
                     startActivity(BindMobileActivity.createThirdPartyIntent(this, 3, pack.getData().getOpenid(), pack.getData().getWxopenid(), pack.getData().getName(), pack.getData().getIcon(), pack.getData().getThirdType()));
                 } else {
@@ -351,34 +289,32 @@
     }
 
     /**
-     * Mirrors handleLoginPack for the mobile token login. The difference is that a rejected pack
-     * opens VerificationActivity with the saved number and invite code under request 1016 instead
-     * of showing the error.
+     * Handles the mobile token login. It differs from handleLoginPack only for a rejected pack,
+     * which opens verification instead of showing the error; a missing pack and an accepted one
+     * go through handleLoginPack itself.
      */
     private void handleOneClickPack(UserInfoPack pack) {
-        if (pack == null) {
-            showToastText("当前无网络，请稍后再试");
+        if (pack != null && !isAccepted(pack)) {
+            openVerification();
         } else {
-            if ("A00000".equals(pack.getError()) && pack.getData() != null) {
-                if (pack.getData().getData() == null) {
-                    startActivity(BindMobileActivity.createThirdPartyIntent(this, 3, pack.getData().getOpenid(), pack.getData().getWxopenid(), pack.getData().getName(), pack.getData().getIcon(), pack.getData().getThirdType()));
-                } else {
-                    UserSession.setUserInfo(pack.getData());
-
-                    ToastHelper toast = ToastHelper.makeIconStringText(this, 2131231576, getString(2131886826), Toast.LENGTH_SHORT);
-                    toast.show();
-
-                    PushServiceFactory.getCloudPushService()
-                            .addAlias(String.valueOf(UserSession.getUserInfo().getUid()), null);
-
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            } else {
-                Intent intent = VerificationActivity.createInviteIntent(this, 0, phoneNumber, inviteCode);
-                startActivityForResult(intent, 1016);
-            }
-        }
+            handleLoginPack(pack);
+        }
+    }
+
+    /**
+     * A pack counts as accepted with error "A00000" and a non-null data object.
+     */
+    private boolean isAccepted(UserInfoPack pack) {
+        return "A00000".equals(pack.getError()) && pack.getData() != null;
+    }
+
+    /**
+     * Opens VerificationActivity with the saved number and invite code. Its result comes back
+     * under request 1016 in onActivityResult.
+     */
+    private void openVerification() {
+        Intent intent = VerificationActivity.createInviteIntent(this, 0, phoneNumber, inviteCode);
+        startActivityForResult(intent, 1016);
     }
 
     @Override
@@ -407,15 +343,6 @@
                 // 5000 is passed as the timeout; the progress shown above is dismissed in either
                 // tokenListener callback.
                 authHelper.getAuthToken(5000);
-                break;
-            case R.id.mobile_clear_view:
-                phoneInput.setText(null);
-                break;
-            case R.id.invite_code_clear_view:
-                inviteCodeInput.setText(null);
-                break;
-            case R.id.account_clear_view:
-                passwordAccountInput.setText(null);
                 break;
             case R.id.mobile_to_password_view:
                 // Switching forms copies the typed number across; the branch further down copies
@@ -485,6 +412,40 @@
     }
 
     /**
+     * Ties a clear button to its field: a tap empties the field, and the button is shown only
+     * while the field has text, starting with the text it holds at the time of this call.
+     */
+    private void bindClearButton(final EditText input, final View clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText(null);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(clearButton, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+        });
+        updateClearButton(clearButton, input.getText());
+    }
+
+    private void updateClearButton(View clearButton, CharSequence text) {
+        clearButton.setVisibility(StringUtil.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only emptiness is checked; any non-empty account text passes.
      */
     private boolean validateAccount(String account) {
@@ -536,8 +497,7 @@
                         // verification with the saved number and invite code. Any other code sends
                         // the token to the server and closes the SDK's auth page.
                         if (ret == null || ret.getCode().equals("6000")) {
-                            Intent intent = VerificationActivity.createInviteIntent(LoginActivity.this, 0, phoneNumber, inviteCode);
-                            startActivityForResult(intent, 1016);
+                            openVerification();
                         } else {
                             OkmApplication.getApiClient().loginByMobileToken(phoneNumber, ret.getToken(), inviteCode, handler);
                             authHelper.quitAuthActivity();
@@ -554,8 +514,7 @@
                         dismissProgress();
                         // Any token failure also falls back to verification, whose OK result is
                         // handled under request 1016 in onActivityResult.
-                        Intent intent = VerificationActivity.createInviteIntent(LoginActivity.this, 0, phoneNumber, inviteCode);
-                        startActivityForResult(intent, 1016);
+                        openVerification();
                     }
                 });
             }
